Date text is meant to travel as plain yyyy-MM-dd, but TimeUtil does not hold to that form. On a phone set to Arabic, dates can come out in Arabic digits. Reading a day that does not exist yields another day's seconds instead of -1. Dates and times should use digits 0-9 in every language, on screen too, and getSeconds should give -1 for impossible days.

The class comment says dates travel as "yyyy-MM-dd" text and as epoch seconds, so that text is a small data format and not only something to show. Two things break it. The format helper builds every SimpleDateFormat with Locale.getDefault(), so the phone's language decides which digits are written. And getSeconds parses with the formatter's default leniency, which rolls impossible fields over into a neighbouring month or year, although its comment promises -1 for text that is no date.

Take 1 January 2030 on a phone whose locale uses Arabic-Indic digits, for example ar-EG. getFormatYearMonthDay currently gives "٢٠٣٠-٠١-٠١"; with a fixed locale it gives "2030-01-01", as on an English phone. For reading, take "2030-02-31": February 2030 has 28 days, so the lenient parse silently returns the seconds of 3 March 2030, while a strict parse fails and the existing catch returns -1. A valid "2030-01-01" gives the same seconds as before on a Gregorian phone.

I fix the locale inside format, because every function here that writes or reads date text goes through it and a correction at each call could easily be forgotten in the next helper. Locale.US is the usual choice for text that a machine reads back. Keeping the phone's digits for display and adding a second formatter for the server is tempting, but the functions return one string, and the pages probably use the same string for both purposes. The cost is that users with such locales now see 0-9 in every date and time this helper formats, which I accept. The time zone is untouched, since only the locale argument differs.

Strictness belongs in getSeconds alone. If format itself turned leniency off, every other parse through it would start rejecting input too, and I would have to check what those callers do with the exception. Here the failure path already exists: SimpleDateFormat reports a bad field as a ParseException, and that becomes -1. Callers already have to cope with that value; the page that adds a common password raises it to 0 with maxOf before storing STA_TIME. I do not add a check for trailing characters, so "2030-01-01 10:00" is still read as its leading date. Text already on a page in Arabic digits also remains readable, because number parsing accepts any Unicode decimal digit.

A test should set the default locale to a tag that forces those digits, such as ar-EG-u-nu-arab, and restore it afterwards. Under it, getFormatYearMonthDay must return "2030-01-01" for that day, and getYearMonthDay must return the same text for the seconds that getSeconds gives. Separately, "2030-02-31" and "2030-13-01" must give -1, while "2028-02-29" must still be accepted, so that strictness does not cost a real leap day.

@@ -13,14 +13,19 @@
 
 /**
  * Date helpers, all in the phone's local time zone. Dates travel as "yyyy-MM-dd" text and as epoch
- * seconds.
+ * seconds. The text has one fixed form, Gregorian years and the digits 0-9, whatever language the
+ * phone is set to: day texts go back to the server, and pages cut times out of it by position.
  */
 object TimeUtil {
     private const val DAY = "yyyy-MM-dd"
     private const val MINUTE = "yyyy-MM-dd HH:mm"
     private const val SECOND = "yyyy-MM-dd HH:mm:ss"
 
-    private fun format(pattern: String) = SimpleDateFormat(pattern, Locale.getDefault())
+    /**
+     * Formatter for the fixed text form. Locale.getDefault() would write the digits of the
+     * phone's language, Arabic ones for example, and so a different text for the same day.
+     */
+    private fun format(pattern: String) = SimpleDateFormat(pattern, Locale.US)
 
     /**
      * Current time in seconds. Pages append it in hex as the last field of a lock command, and
@@ -31,13 +36,19 @@
     /** Epoch seconds as "yyyy-MM-dd". */
     fun getYearMonthDay(seconds: Int): String = format(DAY).format(Date(seconds * 1000L))
 
-    /** "yyyy-MM-dd" as epoch seconds; text that is no date gives -1. */
-    fun getSeconds(date: String): Long =
-        try {
-            format(DAY).parse(date)!!.time / 1000
+    /**
+     * "yyyy-MM-dd" as epoch seconds; text that is no date gives -1. So does a day the calendar
+     * does not have: a lenient parse would quietly read "2030-02-31" as 3 March.
+     */
+    fun getSeconds(date: String): Long {
+        val strict = format(DAY)
+        strict.isLenient = false
+        return try {
+            strict.parse(date)!!.time / 1000
         } catch (e: ParseException) {
             -1
         }
+    }
 
     fun getFormatYearMonthDay(calendar: Calendar): String = format(DAY).format(calendar.time)
 
